A serializer that builds its descriptor element by element can give each element only a name and an optional flag. The descriptor keeps an annotation slot per element, yet adding an element always leaves that slot empty. Let serializers attach one or more annotations to the element they have just added, so code inspecting the schema can read them. Existing serializers must behave as they do today.

The descriptor reserves a slot per element in elementAnnotations, but addElement only ever writes null into it, and the comment beside that line says the result is an empty list from getElementAnnotations. The method takes a name and an optional flag, so a serializer has no argument through which to hand over an annotation. The storage and a way to read it exist; what is missing is a supported way to fill it.

I want a separate method that acts on the element at the current position, not a third parameter on addElement. Serializers call addElement with two arguments today, for example addElement("headline", true) and addElement("check", false), and those calls have to keep compiling and leaving the slot null. A separate call also suits the step-by-step way the descriptor is filled: add an element, attach whatever belongs to it, move on. Taking an explicit index would let a caller target an element that is not there yet, and the later addElement would then wipe the slot without a word.

Take addElement("headline", true) landing at index 0. Under the present lines slot 0 is null and stays so, which reads back as an empty list. With the new method, attaching annotation A turns slot 0 into a list of A, and attaching B turns it into A followed by B. If addElement then puts "check" at index 1, slot 1 is null and slot 0 still holds both. A serializer that never attaches anything sees no difference at all.

Descriptors are probably shared between many readers, so I don't want a stored list that a reader can alter. Each attach copies the current contents into a fresh list, appends, and stores a read-only view. A list handed out earlier therefore never changes under its holder. The copying costs a little, but an element should carry only a handful of annotations. Misuse needs clear answers too. A null annotation fails at the getClass call, before anything is stored. A negative position means no element has been added, and there an IllegalStateException carrying the serial name says more than a bare array index error would. The comment in addElement promises an empty list without qualification, so it has to say that this holds until something is attached.

Tests should pin the empty list for an untouched element, call order for two annotations on one element, and separation between neighbouring elements. They should also cover the exception when attaching comes first, the null case leaving earlier annotations intact, and a failed attempt to modify the returned list. I still have to check that getElementAnnotations passes a filled slot through as it is. Equality and hashing are not part of this: I add no annotation comparison, so two descriptors that differ only in attached annotations should compare as they would without them.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,7 @@
       names[index] = name;
       this.elementOptional[index] = optional;
       // Clears the annotation slot, so getElementAnnotations reports an empty list for this
-      // element.
+      // element until addElementAnnotation attaches something to it.
       this.elementAnnotations[index] = null;
       // Builds the name-to-index map once the last element has been added.
       if (index == this.elementCount - 1) {
@@ -93,6 +96,30 @@
 
          this.indices = map;
       }
+   }
+
+   /**
+    * Attaches an annotation to the most recently added element. Repeated calls for one element keep
+    * their call order. A null annotation throws NullPointerException, and a call before the first
+    * addElement throws IllegalStateException; neither changes what is already stored.
+    */
+   public final void addElementAnnotation(Annotation annotation) {
+      annotation.getClass();
+      int index = this.position;
+      if (index < 0) {
+         throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+      }
+
+      List current = this.elementAnnotations[index];
+      ArrayList updated = new ArrayList<>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+
+      updated.add(annotation);
+      // A fresh read-only list is stored each time, so a list handed out earlier never changes and
+      // readers cannot alter the descriptor.
+      this.elementAnnotations[index] = Collections.unmodifiableList(updated);
    }
 
    @Override
